In this stage a ball put on the spot cannot be taken off again. Touching the occupied spot moves nothing, so the only way to free it is to tilt the device, and that adds the unwanted ball's letter to the launch sequence. One misplaced ball can therefore spoil a run the player has been building up. Until it is launched, a placed ball should go back to the inventory when touched with nothing selected, or change places with the selected ball. Once a launch has begun, the ball must stay committed to it.

The spot accepts a ball only under one condition: the touch is on ballPlace, getSelectedItem() is not null, and currentBall is null. Once a ball lies there the last part is false, so the branch is skipped whatever the player has selected. The touch then goes to whatever super.onAreaTouched does with it, and nothing in this branch gives the ball back.

That matters because of how the stage is won. As the header says, each launched ball appends its letter to a sequence, and the doors open once the sequence contains the target. A launch is thus a move in the puzzle, and today it is also the only way to clear the spot. A player who puts down the wrong colour sees the mistake at once, yet has to launch the ball and interrupt the run of letters.

Two cases give the present behaviour. With ballRed on the spot and nothing selected, getSelectedItem() is null and the condition fails; currentBall stays ballRed. With ballRed on the spot and ballGreen selected, the selection test passes but currentBall==null is false, so ballGreen stays selected and ballRed stays put. In both, only a tilt moves things on, and it sends up red.

The spot really has four states: ball or no ball, selection or no selection. I want each to have a defined outcome. Empty with a selection places, as now. Empty without one does nothing and lets the touch fall through, as now. Occupied without a selection returns the ball. Occupied with a selection exchanges the two. Putting this in onPlaceTouched keeps onAreaTouched to the question of what was touched.

With the new code the first case ends with currentBall null, ballRed hidden on the stage and handed to addItem, and the touch reported as handled. The second ends with currentBall set to ballGreen, shown at the position of ballPlace, and ballRed back in the inventory. Neither path touches the launch sequence, which is the whole point.

I considered supporting only the return and leaving the exchange out. The player would then have to deselect, take the ball back, select again and place. A player holding the right ball will most naturally touch the spot with it, and ignoring that touch would leave half of the dead end in place. The exchange costs little, since it is a placement followed by a return.

Another route would be to leave the spot alone and make a wrong launch harmless, for instance by dropping its letter. That changes the puzzle itself: the sequence would stop recording what was launched. Correcting a placement before it counts is the milder rule, and it leaves the winning condition as it is.

The order inside the exchange is deliberate. The selected ball leaves the inventory through hideSelectedItem() before the old one enters through addItem, so the inventory never has to hold an extra item in between. I read both balls into locals first, because hideSelectedItem() probably clears the selection and placeBall overwrites currentBall. Reading either one later would risk returning the wrong sprite or none.

A returned ball is made invisible before addItem gets it. That mirrors the state a ball is in after a launch, when the header says the listener hides it on arrival, so addItem most likely starts from a state it already copes with. Whether addItem then shows the sprite in its inventory slot is decided outside this class, and for that reason the hiding comes first and not after. Calling setVisible(false) last could hide the ball in the inventory.

There is also the question of which touch area receives the finger. The ball is set to the coordinates of ballPlace, and if it is registered for touches itself, either one may be offered the event first. So I treat a touch on currentBall the same as a touch on ballPlace. Because the handler returns true after any change, a touch that has just placed a ball should not go on to the other area and take it back; that relies on dispatch stopping at the first handler that accepts, which is worth confirming on a device.

The launch needs tightening too. At present isMove becomes true in onModifierStarted, not at the point where the modifier is registered. Until now a touch in the gap between the two could not disturb currentBall, since an occupied spot refused everything. Once a ball can be removed, that gap becomes dangerous: the ball could go back to the inventory with a rise already attached to it, and the listener would finish with currentBall null or pointing at another colour.

So I set isMove directly after the launch condition passes, before registering the move. Take ACC_Y at -8 with ballBlue on the spot. Today the flag is still false after registration and only turns true when the modifier starts; with the change it is true before registration happens. The threshold itself is untouched, so exactly -7 still does not launch. If touch events arrive on a different thread from the frame updates, a plain boolean is no full guard, but it shrinks the window considerably, and adding locking to this class seems out of proportion.

The sounds need a decision as well. Placing plays the click, and an exchange goes through the same method, so it clicks once. A plain return calls addItem without a click of its own, which probably sounds the same as picking a ball up elsewhere; a second sound on top could double up. The field comments and the header have to follow, because they describe isMove as covering only the rise and mention only taking and placing.

A test, or a careful manual pass, should cover all four states of the spot and check where each ball ends up. It should take a ball back and place it again, to show that it survives the round trip and appears in the right position. It should confirm that a return or an exchange adds no letter, and that a ball placed by exchange launches with its own letter. Finally, it should touch the spot immediately after a launch has been requested, before the move has started, and see that the ball stays committed.

@@ -1,10 +1,11 @@
 /*
  * Balls in three colours are taken from three hotspots into the inventory and placed one at a time
- * on a spot. Tilting the device then launches the placed ball upward. Each launched ball appends
+ * on a spot. Until it is launched, a placed ball can be returned to the inventory or exchanged for
+ * the selected one. Tilting the device launches the placed ball upward. Each launched ball appends
  * its letter to a sequence, and the doors open once that sequence contains the target.
- * onAreaTouched handles taking and placing and sets currentBall. onEnterFrame polls
- * Constants.ACC_Y and starts the rise, and the move's listener clears currentBall and hides the
- * ball when it arrives.
+ * onAreaTouched handles taking and passes touches on the spot to onPlaceTouched, which places,
+ * returns or exchanges a ball and updates currentBall. onEnterFrame polls Constants.ACC_Y and
+ * starts the rise, and the move's listener clears currentBall and hides the ball when it arrives.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -31,9 +32,13 @@
 	private StageSprite ballRed;
 	private StageSprite ballGreen;
 	private StageSprite ballBlue;
+	/**
+	 * The ball that lies on the spot or is rising from it, null while the spot is empty.
+	 */
 	private StageSprite currentBall;
 	/**
-	 * Set while a launched ball is rising. It blocks touches, and it stops later frames from
+	 * Set from the moment a launch is requested until the ball arrives. It blocks touches, so a
+	 * launched ball can no longer be returned or exchanged, and it stops later frames from
 	 * adding another modifier while the tilt persists.
 	 */
 	private boolean isMove;
@@ -99,11 +104,14 @@
 		// Runs every frame. A launch needs ACC_Y below -7, a placed ball, and no rise already
 		// underway.
 		if(Constants.ACC_Y < -7 && currentBall != null && !isMove){
+			// Set before the modifier is registered, so that no touch can take the ball off the
+			// spot between the request and the start of the move.
+			isMove = true;
 			currentBall.registerEntityModifier(new MoveYModifier(1.5f, currentBall.getY(), topBarrier, new IEntityModifier.IEntityModifierListener(){
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					isMove = true;
+					// Nothing to do: isMove is already set where the launch is requested.
 				}
 
 				@Override
@@ -151,14 +159,10 @@
 				} 
 				
 			}
-			// Placing needs a selected inventory item and an empty spot. The selected item becomes
-			// currentBall and is shown at the spot's position.
-			if(ballPlace.equals(pTouchArea)&&getSelectedItem()!=null&&currentBall==null){
-				currentBall = getSelectedItem();
-				hideSelectedItem();
-				currentBall.setVisible(true);
-				currentBall.setPosition(ballPlace.getX(), ballPlace.getY());
-				playClickSound();
+			// A placed ball covers the spot, so a touch on that ball counts as a touch on the spot.
+			boolean isPlaceTouched = ballPlace.equals(pTouchArea)
+					||(currentBall!=null&&currentBall.equals(pTouchArea));
+			if(isPlaceTouched&&onPlaceTouched()){
 				return true;
 			}
 		}
@@ -166,5 +170,55 @@
 			      pTouchArea, pTouchAreaLocalX,
 			      pTouchAreaLocalY);
 	}
+	
+	/**
+	 * Handles a touch on the spot. With a selected item the item is placed, and a ball that was
+	 * already there goes back to the inventory. Without one, a placed ball is simply returned.
+	 * 
+	 * @return true if a ball was placed, exchanged or returned, false if there was nothing to do
+	 */
+	private boolean onPlaceTouched(){
+		// Both are read first, because placing changes the selection and currentBall.
+		StageSprite selectedBall = getSelectedItem();
+		StageSprite placedBall = currentBall;
+		
+		if(selectedBall==null&&placedBall==null){
+			return false;
+		}
+		
+		if(selectedBall!=null){
+			placeBall(selectedBall);
+		} else {
+			currentBall = null;
+		}
+		
+		// The selected ball has left the inventory by now, so an exchange never needs an extra
+		// place in it.
+		if(placedBall!=null){
+			returnBall(placedBall);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the selected ball out of the inventory, makes it currentBall and shows it at the
+	 * spot's position.
+	 */
+	private void placeBall(StageSprite pBall){
+		hideSelectedItem();
+		currentBall = pBall;
+		currentBall.setVisible(true);
+		currentBall.setPosition(ballPlace.getX(), ballPlace.getY());
+		playClickSound();
+	}
+	
+	/**
+	 * Puts a ball from the spot back into the inventory. It is hidden before it is added, which is
+	 * the state a ball is also in when it is taken from a hotspot.
+	 */
+	private void returnBall(StageSprite pBall){
+		pBall.setVisible(false);
+		addItem(pBall);
+	}
 
 }
